Let people mark several notebooks at once. Today the adapter can set the select flag on every row, but the rows look the same afterwards, and a tap only ever opens the item, so a single notebook cannot be picked out. We want a mode the screen can switch on and off, in which tapping a row marks or unmarks it, marked rows stand out, and the per-row delete button is out of the way. The screen must be able to learn which notebooks are marked and how many. With the mode off, rows look and respond as now.

The adapter already has half of a multiple choice feature. checkAll walks the whole list, calls setSelect(b) on each dto and notifies each position with payload 0. Because only the two-argument onBindViewHolder is overridden, each of those notifications leads to a full rebind, but the rebind uses nothing about selection: the row listener always calls onClickListener.onClick(dto) and the delete button is always set to VISIBLE. The flag is written and the user sees no difference.

The second gap is that there is no way to mark one row. A tap has exactly one meaning, and checkAll takes a single boolean for everybody. I therefore want an explicit mode, setChoiceMode, that is off by default. Reusing the plain tap without a mode would take away the rename flow that the interface comment ties to onClick, and a screen that never asks for choosing should not notice anything new.

The adapter has to remember which rows are marked. Reading the flag back from the dto looks tempting, but the code here only writes it, and I would have to assume the name of its getter. I prefer to keep a set inside the adapter and go on writing setSelect alongside it, so anything else that reads the flag still gets a truthful value for rows marked here.

That set compares by object identity rather than by equals. The dto is mutable, and the adapter edits its rows in place, so if its class defines equals and hashCode over its fields, a rename could make a marked row impossible to find in an ordinary HashSet. Identity also gives a sensible answer after a reload: rows handed over as new objects start unmarked, which agrees with the fact that nobody has marked those objects. If the caller hands the same objects back, their marks remain.

Deleted rows need a little thought for the same reason. The activity calls deleteItem with an id, and the removed dto could still sit in the set. Instead of making every mutating method maintain the set, getChosen builds its answer from the current list and keeps only the members of the set. A dto that has left the list is never returned, and the result follows row order. The leftover reference is dropped at the next checkAll, which clears the set first.

For the look of a marked row I avoid new drawables or layout changes, since this should work with the row as it is. In choice mode, unmarked rows show their title and count at alpha 0.4 and marked rows at 1. I fade the two text views and not itemView, because RecyclerView's default item animator changes the alpha of itemView itself and can put it back to 1 when an animation ends. The itemView also gets setSelected, which lets accessibility services announce the state and lets a state-list background react if the layout has one.

The bind code must set all of this on every pass, in both directions. Holders are recycled, so a row faded in choice mode could otherwise stay faded once the mode is off. With the mode off the alpha is always 1, selected is always false and the delete button is VISIBLE. One thing still to be checked is that the row layout does not give those text views an alpha of its own. In choice mode the button becomes INVISIBLE and not GONE, so the texts do not shift sideways when the mode changes, and an invisible view takes no taps.

Take three notebooks A, B and C, with a tap on B. Under the present lines the listener gets onClick(B), whatever checkAll did before. With the mode on, the same tap calls setSelect(true) on B, puts it in the set, notifies its position and reports a count of 1; B is drawn at alpha 1 while A and C stay at 0.4. A second tap on B reverses it and reports 0. Neither tap reaches onClick.

Take the same list and call checkAll(true). Today the three flags become true and three identical rows are drawn. In choice mode the flags are set just the same, all three rows show at full strength, getChosen returns A, B, C in that order, and the listener hears 3. Outside choice mode checkAll stays silent towards the listener, as it is now, so a caller that uses it before assigning onClickListener does not run into a null reference.

The count goes through a new onChoiceChanged method on the existing OnClickListener interface. It has to be a default method with an empty body, because NotebookActivity implements that interface with an anonymous class and must keep compiling. The lambdas in this class already require Java 8 language support, so a default method fits. The comment on the listener field needs to widen too, since checkAll in choice mode also calls it without a null check.

Switching the mode is where a loop could creep in. A screen may well leave the mode as soon as the count drops to 0, so a report sent from inside setChoiceMode could call straight back into it, or close the mode at the moment it opens. I turn the mode off while clearing, then assign the requested value, so switching never reports. The row notifications from checkAll are enough for redrawing, as the rows are bound later and read the new mode then. Asking for the mode that is already active returns at once and keeps the marks.

A test should pin down that a tap in the default state still calls onClick and shows the delete button, and that in choice mode it toggles the row and reports the right count without calling onClick. It should also check that a marked row is missing from getChosen after it is deleted, that renaming a marked row keeps it marked, and that leaving the mode empties the choice and restores a faded row on rebind.

@@ -1,6 +1,7 @@
 /*
  * Binds notebook rows of QuestionListRspDto to item_notebook_batch views, showing each row's list
  * title and question count. It forwards row taps and delete taps to the public onClickListener.
+ * In choice mode a row tap marks or unmarks the row instead, and the delete button is hidden.
  * After setData the adapter edits the list it was given in place through addItem, updateItem and
  * deleteItem. Each of these sends the matching single-row notify call, so RecyclerView redraws
  * only the affected row.
@@ -21,16 +22,27 @@
 import com.velsato.ireciting.network.quesitondto.QuestionListRspDto;
 import com.velsato.ireciting.note.R;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class NotebookAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     List<QuestionListRspDto> mList;
     Context context;
     /**
-     * Must be set before any row is tapped, because the bound lambdas call it without a null
-     * check.
+     * Must be set before any row is tapped and before checkAll runs in choice mode, because it is
+     * called without a null check.
      */
     public OnClickListener onClickListener;
+
+    /** Text alpha of rows that are not chosen while choice mode is on. */
+    private static final float UNCHOSEN_ALPHA = 0.4f;
+    private boolean choiceMode = false;
+    // Compared by identity, because the dtos are edited in place while they are in the set.
+    private final Set<QuestionListRspDto> chosen =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     public NotebookAdapter(List<QuestionListRspDto> list){
         mList = list;
@@ -56,11 +68,23 @@
         // Listeners are set again on every bind, so a recycled holder reports the dto now at its
         // position, not the one it first showed.
         h.itemView.setOnClickListener(view -> {
-            onClickListener.onClick(dto);
+            if(choiceMode){
+                toggleChoice(dto);
+            } else {
+                onClickListener.onClick(dto);
+            }
         });
 
-        // The delete button is made visible on every bind, whatever the row's state.
-        h.btnDelete.setVisibility(View.VISIBLE);
+        // Set on every bind, so a recycled holder keeps no look from another row or mode. The
+        // texts are faded, not itemView, because the item animator changes itemView's alpha.
+        boolean isChosen = choiceMode && chosen.contains(dto);
+        float alpha = choiceMode && !isChosen ? UNCHOSEN_ALPHA : 1f;
+        h.tvName.setAlpha(alpha);
+        h.tvCount.setAlpha(alpha);
+        h.itemView.setSelected(isChosen);
+
+        // Hidden in choice mode but still taking its space, so the texts do not move.
+        h.btnDelete.setVisibility(choiceMode ? View.INVISIBLE : View.VISIBLE);
 
         h.btnDelete.setOnClickListener(view -> {
             onClickListener.onDelete(dto);
@@ -145,13 +169,64 @@
 
     /**
      * Sets the select flag on every row and notifies each one with payload 0. This adapter
-     * overrides only the two-argument onBindViewHolder, so each row is fully rebound.
+     * overrides only the two-argument onBindViewHolder, so each row is fully rebound. In choice
+     * mode the new count is reported to onClickListener.
      */
     public void checkAll(boolean b){
+        chosen.clear();
         for (int i = 0; i < mList.size(); i++) {
             mList.get(i).setSelect(b);
+            if(b){
+                chosen.add(mList.get(i));
+            }
             notifyItemChanged(i, 0);
         }
+        if(choiceMode){
+            onClickListener.onChoiceChanged(getChosen().size());
+        }
+    }
+
+    /**
+     * Turns choice mode on or off. Each switch starts with nothing chosen and is not reported to
+     * onClickListener. Asking for the current mode again changes nothing.
+     */
+    public void setChoiceMode(boolean on){
+        if(choiceMode == on){
+            return;
+        }
+        // Off while clearing, so that checkAll does not report.
+        choiceMode = false;
+        checkAll(false);
+        choiceMode = on;
+    }
+
+    /**
+     * Returns the chosen rows in list order. Rows that have left the list are not included.
+     */
+    public List<QuestionListRspDto> getChosen(){
+        List<QuestionListRspDto> result = new ArrayList<>();
+        for (QuestionListRspDto dto : mList) {
+            if(chosen.contains(dto)){
+                result.add(dto);
+            }
+        }
+        return result;
+    }
+
+    private void toggleChoice(QuestionListRspDto dto){
+        boolean b = !chosen.contains(dto);
+        dto.setSelect(b);
+        if(b){
+            chosen.add(dto);
+        } else {
+            chosen.remove(dto);
+        }
+        for (int i = 0; i < mList.size(); i++) {
+            if(mList.get(i) == dto){
+                notifyItemChanged(i, 0);
+            }
+        }
+        onClickListener.onChoiceChanged(getChosen().size());
     }
 
     /**
@@ -161,5 +236,11 @@
     public interface OnClickListener {
         void onClick(QuestionListRspDto item);
         void onDelete(QuestionListRspDto item);
+
+        /**
+         * Called in choice mode after a tap or checkAll, with the number of chosen rows.
+         */
+        default void onChoiceChanged(int count) {
+        }
     }
 }
